The date adapter repeats itself. Its four date patterns are bare string literals scattered through the read and write paths; the read-and-write pattern is spelled out twice; and the Locale.US formatter is built by hand in two places. The pattern choice sits inside an outer length check that does nothing. Writing wraps the formatting in a try/catch for an exception that date formatting never throws.

Please simplify this without changing behaviour. Every string must parse exactly as it does now, and written dates must come out the same. The aim is that the read and write formats cannot drift apart.

Today `deserialize` starts from the default pattern `"yyyy-MM-dd"`. It then wraps the whole choice of pattern in `if (date.length() != 10)`. Inside that check, length 16 selects `"HH:mm dd/MM/yyyy"`. Length 19 selects `"yyyy-MM-dd HH:mm:ss"` after swapping any `T` for a space. Anything longer is cut to 19 characters and read with `"yyyy-MM-dd'T'HH:mm:ss"`. Afterwards a `SimpleDateFormat` is built inline with `Locale.US`. `serialize` builds a second `SimpleDateFormat` with the same `"yyyy-MM-dd HH:mm:ss"` literal and `Locale.US`. That call sits inside a try that catches `FormatterClosedException`.

Several things here are awkward. The outer `!= 10` test is redundant: a length of 10 fails all three inner comparisons, so it keeps the default pattern either way. The check only adds a level of nesting. The number 19 appears three times with no name, even though it means one thing: the length of a full date and time without fractions or zone. The write pattern and the 19-length read pattern are the same string typed twice. If someone edits one, the adapter would quietly stop reading what it writes. The formatter construction, with its locale choice, is also duplicated.

The catch in `serialize` is dead code. `FormatterClosedException` belongs to `java.util.Formatter`, and `SimpleDateFormat.format` never throws it. The catch and its import only suggest a failure mode that cannot happen. `formatter.format(src.getTime())` also passes a boxed long through `Format.format(Object)`, which turns it back into a `Date`. Passing `src` directly gives the same text more plainly.

My plan has four parts. I name the four patterns and the 19-character length as private constants. I add one private static factory that returns a `SimpleDateFormat` for a pattern with `Locale.US`, and move the thread-safety and locale comment onto it, since that is now where the decision lives. The pattern choice becomes a flat if/else chain using the constants. `serialize` becomes an early return for any declared type other than `Date`, followed by a single `JsonPrimitive` built from the shared `DATE_TIME_PATTERN`. The existing comment about other declared types stays true, and the import of `FormatterClosedException` goes away.

I considered something the code itself suggests: merging the 19 and over-19 branches by always cutting to 19 characters, swapping `T` for a space, and using one pattern. That would be simpler, but it changes behaviour. Today a string longer than 19 characters with a space separator, such as `"2023-05-04 10:20:30.5"`, fails the `'T'` pattern and gives null. After such a merge it would parse. The comment deliberately says longer strings must use the `T`, so I keep both branches and only name their pieces. I also keep a fresh formatter per call rather than a shared static one. The adapter is shared through `INSTANCE`, which is registered once on the Gson builder for `Date`, so one shared `SimpleDateFormat` would not be thread-safe.

Edge cases keep their current results. Length 10 still uses `DATE_PATTERN`. Odd lengths such as 12 still fall through to the default pattern. Since `SimpleDateFormat.parse(String)` only needs a valid prefix, `"2023-05-04xx"` still gives 4 May 2023. Parse failures still print the stack trace and return null. A null `src` still yields null, and a declared type other than `Date.class` still yields null. The time zone is still the default, since nothing sets one.

Here are two examples. `"2023-05-04T10:20:30"` has length 19. Both before and after, it becomes `"2023-05-04 10:20:30"` and parses with `"yyyy-MM-dd HH:mm:ss"` to 10:20:30 local time on 4 May 2023. `"2023-05-04T10:20:30.123Z"` has length 24. Both before and after, it is cut to `"2023-05-04T10:20:30"` and parsed with the `'T'` pattern, dropping the fraction and zone. Writing that date with declared type `Date` produces `"2023-05-04 10:20:30"` in both versions.

A test should cover one example per length class: 10, 16, 19 with `T`, 19 with a space, 24 with `T`, and over 19 with a space, which must still return null. It should also check a round trip through `serialize` and `deserialize` that reproduces the same second. A `java.sql.Timestamp` declared type should still serialize to null.

@@ -18,12 +18,26 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.FormatterClosedException;
 import java.util.Locale;
 
 public class DateDeserializer implements JsonDeserializer<Date>, JsonSerializer<Date> {
 
     public static final DateDeserializer INSTANCE = new DateDeserializer();
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_FIRST_PATTERN = "HH:mm dd/MM/yyyy";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String ISO_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    // Length of a full date and time without fractions or zone
+    private static final int DATE_TIME_LENGTH = 19;
+
+    // A fresh formatter per call avoids sharing one SimpleDateFormat, which is not
+    // thread-safe, through the shared INSTANCE; Locale.US keeps parsing and formatting
+    // independent of the device locale, while the default time zone still applies.
+    private static SimpleDateFormat newFormatter(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US);
+    }
+
     // The pattern is picked from the length of the string
     @Override
     public Date deserialize(JsonElement element, Type typeOfT,
@@ -32,28 +46,22 @@
         // JsonParseException, so the target field ends up null.
         if (element != null) {
             String date = element.getAsString();
-            String format = "yyyy-MM-dd";
+            String format = DATE_PATTERN;
 
             // Length 16 means HH:mm dd/MM/yyyy, 19 takes either a 'T' or a space before the time,
             // and anything longer is cut to its first 19 characters, dropping fractions or zone,
             // and must use the 'T'; all other lengths keep yyyy-MM-dd.
-            if (date.length() != 10) {
-                if (date.length() == 16) {
-                    format = "HH:mm dd/MM/yyyy";
-                } else if (date.length() == 19) {
-                    format = "yyyy-MM-dd HH:mm:ss";
-                    date = date.replace("T", " ");
-                } else if (date.length() > 19) {
-                    format = "yyyy-MM-dd'T'HH:mm:ss";
-                    date = date.substring(0, 19);
-                }
+            if (date.length() == 16) {
+                format = TIME_FIRST_PATTERN;
+            } else if (date.length() == DATE_TIME_LENGTH) {
+                format = DATE_TIME_PATTERN;
+                date = date.replace("T", " ");
+            } else if (date.length() > DATE_TIME_LENGTH) {
+                format = ISO_DATE_TIME_PATTERN;
+                date = date.substring(0, DATE_TIME_LENGTH);
             }
 
-            // A fresh formatter per call avoids sharing one SimpleDateFormat, which is not
-            // thread-safe, through the shared INSTANCE; Locale.US keeps parsing independent of the
-            // device locale, while the default time zone still applies.
-            SimpleDateFormat formatter = new SimpleDateFormat(format,
-                    Locale.US);
+            SimpleDateFormat formatter = newFormatter(format);
             try {
                 return formatter.parse(date);
             } catch (ParseException e) {
@@ -68,17 +76,8 @@
                                             Type typeOfSrc, JsonSerializationContext context) {
         if (src == null) return null;
         // For any other declared type, a Date subtype included, no element is produced.
-        if (typeOfSrc == Date.class) {
-            try {
-                SimpleDateFormat formatter = new SimpleDateFormat(
-                        "yyyy-MM-dd HH:mm:ss", Locale.US);
-                String obj = formatter.format(src.getTime());
-                return new JsonPrimitive(obj);
-            } catch (FormatterClosedException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        if (typeOfSrc != Date.class) return null;
+        return new JsonPrimitive(newFormatter(DATE_TIME_PATTERN).format(src));
     }
 
 
